The rewarded-video tests only cover one round: three shows after a single idle, then a failed fourth call. Nothing checks that once the reloads land, the rotation goes round Unity Ads, AppLovin and AdMob again in the same order, rewarding once per show. Nothing checks either that no "no videos" toast appears while a video is ready. A regression in the wrap-around would go unnoticed.

Today rewardedVideoRotatesUnityAppLovinAdMobAndRewardsEachOnce idles the main looper once and calls ShowRewardedVideo three times. It checks that each network's message is logged once and that the REWARD count climbs 1, 2, 3. The nothing-ready tests then cover a fourth call made before any further idle. The one later call after an idle, in rewardedVideoWithNothingReadyToastsInEnglishThenShowsAgain, only checks that the reward count reaches 4. It never says which network served it. So the rotation past AdMob back to Unity Ads is not pinned down. A bug that got stuck on the last network or skipped one on the second pass would still pass every check.

I want a separate test for a full second round. Extending the existing rotation test would mix two concerns in one method. Folding it into the nothing-ready path would put a failed call in the middle. The interstitial test shows that a failed call can move the rotation on, so the order after it is not a clean check. Starting from three successful shows keeps the expectation simple. The first idle readies everything. The three shows each post a reload or Unity's re-readying. A second idle completes all three of those together, because all were posted before that idle. So the next three calls need no idle between them.

In the second round, the i-th call should raise that network's logged message from 1 to 2. The reward count should go to shown.length + i + 1, that is 4, 5 and 6. As an example, the first call after the second idle should log "-----------showUnityAdsRewardedVideo" a second time, giving 2. It should also bring logged(REWARD) to 4. The last call should bring "-----------showAdmobRewardedVideo" to 2 and the rewards to 6. Under the current tests none of these counts past 3 is checked for a named network.

I also want a negative check on the toast. With a video ready on every call, ShowRewardedVideo should never fall back to the "Videos could not be shown right now" toast. Robolectric returns null from ShadowToast.getTextOfLatestToast when no toast was shown in the test. Asserting null at the end covers both rounds without tying the test to the toast's wording or locale. That needs assertNull imported alongside the other static JUnit asserts.

The comparisons follow the file's existing pattern, where an int expected value is widened against the long from logged. I match whole messages exactly, as logged does, so the strings copy the ones already in the rotation test character for character. No other test changes. The new method uses only runMainThread, logged, REWARD and ShadowToast, which the file already has.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,27 @@
             assertEquals(1, logged(shown[i]));
             assertEquals(i + 1, logged(REWARD));
         }
+    }
+
+    @Test
+    public void rewardedVideoStartsAnotherRoundAfterReloads() {
+        // The first idle readies all three networks, and the first round uses up each video and
+        // posts its reload or re-readying. A second idle completes all of those at once, so the
+        // next three calls go round the networks again in the same order, each rewarding once.
+        runMainThread();
+        String[] shown = {"-----------showUnityAdsRewardedVideo", "-----------showAppLovinRewardedVideo",
+                "-----------showAdmobRewardedVideo"};
+        for (int i = 0; i < shown.length; i++) {
+            activity.ShowRewardedVideo();
+        }
+        runMainThread();
+        for (int i = 0; i < shown.length; i++) {
+            activity.ShowRewardedVideo();
+            assertEquals(2, logged(shown[i]));
+            assertEquals(shown.length + i + 1, logged(REWARD));
+        }
+        // A video was ready on every call, so the "no videos" toast never appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
